When a background job never finishes (a validation or registration job that loops, or waits on a lock that is never released), the test runtime's wait for background jobs keeps polling forever. The whole test run then hangs, and nothing says which job it is stuck on. Waiting should give up after a reasonable time, a minute by default, or a time the test chooses. It should then fail with the names of the jobs that are still running or waiting, so a stuck job shows up as a clear test failure rather than a build that never ends.

Today `waitForJobs` sleeps 50 ms and then asks `Job.getJobManager().isIdle()`. It repeats this until the job manager reports idle. There is no bound at all. Tests that save files, change natures or write a languages file call this and rely on it returning. One settings test calls it right after getting the storage settings manager. If any job stays scheduled, the loop never ends. The surefire JVM then sits there until an outer CI timeout kills it. That kill also skips the shutdown hook's orderly `Launcher.stop`, and it leaves no hint of which job was the culprit.

The job manager can already answer the question we need. `find(null)` returns every job it knows of, and each job has a name and a state. So the fix stays within what the file already uses. I add a deadline to the polling loop. When the deadline passes, I throw with a list of the jobs that are still active. An `IllegalStateException` fits. The method signature only declares `InterruptedException`, and an unchecked exception fails the calling test cleanly without touching any `throws` clause. Every current caller uses the no-argument form, so that form must keep its signature. It now waits up to a default held in a constant next to `COUNTER`. A second form takes the timeout in milliseconds, for tests that know they trigger a longer build.

Another option is to use `IJobManager.join` with a family and a progress monitor that cancels after a timeout. But the current code deliberately waits for "everything idle", not for one family. Jobs from the host and from the plugin don't share a family, and join would also not tell me which job is stuck. Keeping the `isIdle` polling preserves exactly what "done" means today. Only the deadline and the report are new.

I keep the existing order: sleep first, then check. That matters because a test often calls the wait right after an action whose job has not been scheduled yet. The first 50 ms sleep gives it a chance to appear. The new loop sleeps, returns as soon as `isIdle()` is true, and otherwise repeats while `System.currentTimeMillis()` is before the deadline. So there is always at least one sleep, as now. With a timeout of 0, the method still sleeps once and checks once before failing. That is a sane reading of "don't wait".

For the report, I list only jobs whose state is `Job.RUNNING` or `Job.WAITING`. `isIdle` is about jobs that are running or waiting to run. Sleeping jobs, which are scheduled with a delay, and jobs in state `NONE` do not keep it from being idle, so naming them would mislead. I read the state once into a local, because it can change between two calls. Jobs may also finish between the last `isIdle` check and the listing. In that case the list can come out empty, and the message says "none left" instead of ending in a bare colon. That tells the reader the timeout was a race at the very end, not a stuck job.

Take two examples. A test writes a languages file, and the nature job finishes in about 120 ms. Today the loop runs three rounds and returns. With the change it does the same, because the deadline is a minute away. Now suppose a job named "Registering translations" never ends. Today `waitForJobs()` never returns. With the change, after about 60 000 ms it throws `IllegalStateException` with the message "Background jobs still running after 60000 ms: Registering translations (running)". If another job is queued behind it, that job appears after a comma as "(waiting)".

Nothing else in the file needs to change. `createProject`, `writeFile` and `start` do not wait on jobs themselves. The Javadoc of the no-argument form has to say it now gives up after a minute. A test for this should schedule a job that blocks on a latch and call `waitForJobs(200)`. It should assert the exception and that its message contains the job's name, then release the latch. A second check should confirm that with no activity the call returns well before the timeout.

@@ -29,6 +29,7 @@
     public static final String TRANSLATING_NATURE = "com.e1c.langtool.TranslatingNature";
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    private static final long JOBS_TIMEOUT_MILLIS = 60_000;
     private static Framework framework;
 
     private TestRuntime()
@@ -91,14 +92,43 @@
     }
 
     /**
-     * Waits until the background jobs (saves, validation, registration) are done.
+     * Waits until the background jobs (saves, validation, registration) are done, but no longer
+     * than a minute.
      */
     public static void waitForJobs() throws InterruptedException
     {
+        waitForJobs(JOBS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until the background jobs are done. If they are not done within the given time, fails
+     * with the names of the jobs still running or waiting.
+     */
+    public static void waitForJobs(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         do
         {
             Thread.sleep(50);
+            if (Job.getJobManager().isIdle())
+                return;
         }
-        while (!Job.getJobManager().isIdle());
+        while (System.currentTimeMillis() < deadline);
+        throw new IllegalStateException(
+            "Background jobs still running after " + timeoutMillis + " ms: " + activeJobs());
+    }
+
+    private static String activeJobs()
+    {
+        List<String> names = new ArrayList<>();
+        for (Job job : Job.getJobManager().find(null))
+        {
+            int state = job.getState();
+            if (state == Job.RUNNING)
+                names.add(job.getName() + " (running)");
+            else if (state == Job.WAITING)
+                names.add(job.getName() + " (waiting)");
+        }
+        return names.isEmpty() ? "none left" : String.join(", ", names);
     }
 }
